The brand filter popup always stays open after a brand is tapped. The user has to close it by hand with the back or left icon before seeing the filtered goods, which is an extra step on a screen where most people pick one brand and want to see results straight away. Callers should be able to ask for the popup to close on its own once a brand, including 全部, has been chosen. Whether it closes should be settable when the popup is built and changeable afterwards. Existing callers that build it the current way must see no change in behaviour.

Today, tapping an entry in the item click listener set up in init does two things. It calls setCurrentSelect(position) on the adapter, then hands getItem(position) to mOnItemSelectedListener if one is set. Nothing closes the popup. The comment above that listener says "The popup stays open after a choice", and the file header says the same with "without closing". The only way out is the onClick handler for mIvBack and mIvLeft, which calls dismiss() without reporting anything. For a screen whose caller reacts to every selection, that is one tap too many.

I want closing on selection to be an opt-in. Keeping the popup open is a fair choice when a user wants to try several brands in turn, and the one caller relies on the current behaviour, so the default has to stay "open". The caller builds the popup with new BrandFilterPopup(this, listener), and that call must keep compiling and behave exactly as now.

The code itself suggests a few ways to do this. One is to have every listener call dismiss itself, but a listener only receives a BrandBean, not the popup, so it would need to capture the popup reference, and every caller would repeat that. Another is to change OnItemSelectedListener to return a boolean meaning "close me". That would break every existing lambda, which returns nothing. A flag on the popup avoids both problems. I store it in a boolean field, mDismissOnSelect, and read it inside the click lambda when a tap happens. The default is false. The existing two-argument constructor delegates to a new three-argument one with false, so its behaviour does not change.

I also add setDismissOnSelect and isDismissOnSelect, so the behaviour can be switched on a popup that already exists. The caller keeps one popup in a field and reuses it, so it may want to change the behaviour without building a new window. Because the lambda reads the field when a tap happens, not when init runs, the setter affects the next choice with no rebinding. It also means the order inside the new constructor does not matter much. I still assign the field before init() so the object is fully set up when the adapter listener is installed. super(activity) still runs first in the three-argument constructor, so the header's point that init reads the BindView fields right after super(activity) stays true for both constructors.

Order inside the lambda matters. I keep setCurrentSelect and the listener call as they are and only then call dismiss(). The listener therefore sees the popup still showing and the adapter already marked, and a listener that starts a reload sees no difference from today. The dismiss comes from the same BasePopupWindow call the back icons already use, so the closing animation from getAnimStyle applies in the same way.

Edge cases. The 全部 entry goes through the same path, so with the option on, choosing 全部 reports a BrandBean with only its name set and then closes. That is what a user who means "no filter" expects. If no listener is set, the popup still closes with the option on, because the dismiss does not depend on the null check. setBrandData and show are not affected. The back and left icons still close without reporting.

Example: after setBrandData with [A, B], the list holds 全部, A, B. Tapping position 2 today marks B selected, passes B to the listener and leaves the popup on screen. With the two-argument constructor, or with the flag false, that is still the result. With dismissOnSelect true, B is marked and passed to the listener as before, and then the popup closes. Tapping position 0 with the flag true passes the 全部 bean and closes.

Two comments become false and need mending. The file header's "without closing" and the "The popup stays open after a choice" comment in init both have to say that staying open is the default and not a rule. A test should check three things. With the two-argument constructor, a click reports the item and leaves isShowing() true. With the flag on, the listener is called exactly once before isShowing() turns false. Switching the flag with the setter on a live popup changes what the next click does.

@@ -1,6 +1,7 @@
 /*
  * Full-height side popup that lists brands, with a 全部 entry first. Choosing an entry marks it
- * selected in the adapter and passes its BrandBean to the listener without closing. init reads the
+ * selected in the adapter and passes its BrandBean to the listener. By default the popup stays open;
+ * it can be asked to close after each choice instead. init reads the
  * BindView fields right after super(activity), so BrandFilterPopup_ViewBinding must have filled
  * them by then. Brands arrive later through setBrandData.
  */
@@ -33,10 +34,22 @@
     TextView mTvName;
     private OnItemSelectedListener mOnItemSelectedListener;
     private BrandFilterAdapter mBrandFilterAdapter;
+    // When true, a choice closes the popup right after the listener has been told.
+    private boolean mDismissOnSelect;
 
     public BrandFilterPopup(Activity activity, OnItemSelectedListener onItemSelectedListener) {
+        this(activity, onItemSelectedListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with dismissOnSelect true a choice also closes the popup
+     * once the listener has received the chosen BrandBean.
+     */
+    public BrandFilterPopup(Activity activity, OnItemSelectedListener onItemSelectedListener,
+                            boolean dismissOnSelect) {
         super(activity);
         mOnItemSelectedListener = onItemSelectedListener;
+        mDismissOnSelect = dismissOnSelect;
         init();
     }
 
@@ -66,12 +79,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBrandFilterAdapter = new BrandFilterAdapter();
         mRecyclerView.setAdapter(mBrandFilterAdapter);
-        // The popup stays open after a choice. The 全部 entry reaches the listener as a BrandBean
-        // with only its name set.
+        // Unless dismiss-on-select is on, the popup stays open after a choice. The 全部 entry reaches
+        // the listener as a BrandBean with only its name set. The listener is told before any dismiss.
         mBrandFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             mBrandFilterAdapter.setCurrentSelect(position);
             if (mOnItemSelectedListener != null)
                 mOnItemSelectedListener.onItemSelected(mBrandFilterAdapter.getItem(position));
+            if (mDismissOnSelect)
+                dismiss();
         });
     }
 
@@ -102,6 +117,18 @@
         }
     }
 
+    /**
+     * Switches closing after a choice on or off for later choices; the popup's current state is
+     * not touched.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BrandBean brandBean);
     }
